When the add-disk wizard finishes, a failure while the disks are being added or encapsulated is only logged. The page hides as if all had gone well. The same happens when the disks go in but the new disk group's activation mode cannot be set. Any unexpected exception only reaches the console.

Users should be told whenever Finish does not do everything they asked for. The message should say which step failed, give the reason when there is one, and make clear when the group was created without its mode. Choosing no mode is not a failure. The wizard still closes afterwards.

Finish has three ways to go wrong after the operation has been built, and in all three the user learns nothing. performOperation wraps the action's doOperation and the activation step in one try, and its XError handler only calls Bug.log. Control then falls through to setVisible(false), which is exactly what happens on success. Someone whose disks were refused sees the same thing as someone whose disks were added.

The activation step is quieter still. doNewDGActivationMode returns a boolean that separates success from failure, but performOperation calls it as a bare statement and drops the result. Inside it, a missing IData and an empty mode return false without even a log line, while the InvalidTypeException and XError cases log and return false. This matters because the disk group already exists by then. The user has a group in a state they did not ask for and no hint that anything needs correcting.

The third way is the catch for Exception in actOnFinish, which prints a stack trace and carries on. In a desktop tool the console is a place few users look. The comment there already names a concrete case, an empty disk vector making elementAt(0) throw, so this is a foreseen path and not a purely theoretical one.

The page already has a convention for telling the user: the create methods call showOperationError when building the operation raises an XError. The gap is that the later steps do not follow it. So I extend that one helper and do not invent a second mechanism. The dialog today shows only e.getMessage(), with a null title, so even where it does appear it does not say what was being attempted. I let it take a sentence naming the failed step plus an optional reason, and every caller supplies the sentence.

The reason needs some care. An XError message may be null or blank, and with the present helper that would give an empty box. With the new one the step sentence always stands, and the reason is appended after a blank line only when it contains something other than whitespace. The create methods therefore change slightly for the user as well: their dialog gains a first line saying that the disks could not be added or could not be encapsulated, and the old text follows it.

In performOperation I narrow the try to the action alone. If doOperation throws, the page logs as before, shows the message, hides and returns. The activation code is then plainly on the success path. That is not a new rule, since a throw from doOperation already skips activation today; it just becomes visible in the structure. The sentence is picked in the same branch that picks the encapsulation or the add path, so the two cannot drift apart.

Moving the activation condition out of the try is safe for compilation, because performOperation declares throws Exception. It is also safe in behaviour as far as XError from the setactivation call goes, because doNewDGActivationMode catches that itself. Anything else that escapes travels to actOnFinish, which now reports it.

For the activation step I considered having performOperation test the returned boolean and show one general message. That does not work well, because false covers both "nothing was chosen" and "something failed", and the caller has no reason to quote. Reporting where the failure is known keeps the reason at hand, and the protected signature and the meaning of its return value stay as they are, so a subclass that calls or overrides it is not disturbed.

That distinction drives one reordering. Today the IData lookup comes before the check for a null or empty mode. If I left it so, a user who chose no mode could be told that a mode could not be set merely because the lookup found nothing. So I check the mode first and return false in silence, and only then look up the group. Both situations still return false, so the result for a caller is the same.

Take an add into a new group named datadg with mode sharedwrite on a non-zero OS type, where setactivation throws an XError whose message is "mode not supported". Under the present lines the log gets a line starting with DiskAddPage3, false is returned and ignored, and the page hides. Under the new lines the log line is the same, and a dialog says "Disk group datadg was created, but its activation mode could not be set to sharedwrite." followed by a blank line and "mode not supported". The page hides once the dialog is dismissed.

Take next an empty disk vector with both encapsulation flags false. elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is "0 >= 0". Today that ends as a stack trace. With the change the trace is still printed, and the dialog says that the wizard stopped on an unexpected error and that the disks should be checked before trying again. I pass e.toString() as the reason in this one place, since "0 >= 0" alone means nothing and the exception's class name at least helps whoever is asked about it. The advice to check the disks is there because such an exception can also come after the action has run.

I thought about keeping the wizard open after a failure so that the choices could be corrected. I decide against it: actOnFinish changes the Finish button flags before it runs anything, and the correct value to restore is not something this page establishes. An operation that failed part way may also have altered the disks, which makes an immediate second Finish doubtful. Closing after an honest message is the smaller and safer step.

Two things remain to be checked outside this page. The new sentences are English literals, whereas the wizard's other texts probably come from the resource bundle; asking the bundle for keys it does not hold would be worse, so they sit together as constants, apart from the activation sentence, which needs the group name and mode, and can move there later. It also has to be confirmed that the wizard's action does not raise its own error dialog, as the user would then see two; since the failure is caught and logged here, I think it probably does not. DiskAddWizard only constructs this page, registers it under its PAGE_ID, passes that ID to neighbouring pages and hands it the summary vector, so none of these uses is affected.

A test should pin down the outcomes separately. An XError from the action gives one dialog and no activation attempt. A failing setactivation gives the sentence with group and mode, and false. An unresolvable group gives the same sentence with the not-found reason. An empty or null mode gives false and no dialog, even when the group cannot be resolved. A full success shows nothing, and a null reason leaves only the step sentence.

@@ -3,7 +3,8 @@
  * whose rows come from a vector of strings the wizard supplies. On Finish it builds an
  * encapsulation or add operation from the wizard's settings and stores it on the wizard. It then
  * calls doOperation on the wizard's action and, for non-zero OS types with a new disk group,
- * applies that group's activation mode. The shared disk field is set by the create methods and
+ * applies that group's activation mode. Every step that fails on Finish is reported to the user
+ * before the wizard closes. The shared disk field is set by the create methods and
  * read afterwards, so they must run before any step that uses it; addDiskAction is a separate path
  * that adds disks to an existing group and runs at once.
  */
@@ -53,6 +54,20 @@
 {
     public static final String PAGE_ID = "DiskAddPage3";
 
+    // First sentence of the error dialog, naming the step that failed. The reason, when there is
+    // one, is shown below it.
+    private static final String ADD_FAILED =
+        "The disks could not be added.";
+    private static final String ENCAP_FAILED =
+        "The disks could not be encapsulated.";
+    private static final String UNEXPECTED_FAILURE =
+        "The wizard stopped on an unexpected error. "
+        + "Check the state of the disks before trying again.";
+
+    // Reason given when the new disk group's ID resolves to no data.
+    private static final String NEW_DG_NOT_FOUND =
+        "The new disk group could not be found.";
+
     String  m_prevPage = null;
 
     /**
@@ -200,14 +215,18 @@
     {
         // Create the add or encapsulate operation
         boolean created;
+        // What to tell the user if running the operation fails.
+        String failure;
         // Either encapsulation flag selects the encapsulation path; only when both are false is a
         // plain add built.
         if ( m_parentHandle.getEncap() || m_parentHandle.getEncapReboot() )
         {
+            failure = ENCAP_FAILED;
             created = createEncapDiskAction();
         }
         else
         {
+            failure = ADD_FAILED;
             created = createAddDiskAction();
         } // if ...
 
@@ -221,23 +240,26 @@
 
         try
         {
-            // An XError from the action or the activation step is only logged here; the page still
-            // hides below.
             m_parentHandle.getAction().doOperation();
-
-            // The activation mode is applied only for non-zero OS types and only when the wizard
-            // recorded an ID for a newly created disk group.
-            if (VxVmCommon.getOSType(disk) != 0 
-                && m_parentHandle.getNewDGObjectID() != null)
-            {
-
-                // Execute the diskgroup activation mode for the new diskgroup
-                doNewDGActivationMode();
-            }
-        } 
+        }
         catch ( XError e )
         {
+            // Without the disk operation there is no new disk group to activate, so the page
+            // reports the error and hides.
             Bug.log(new StringBuffer("DiskAddPage3").append(e).toString());
+            showOperationError(failure, e.getMessage());
+            setVisible(false);
+            return;
+        }
+
+        // The activation mode is applied only for non-zero OS types and only when the wizard
+        // recorded an ID for a newly created disk group.
+        if (VxVmCommon.getOSType(disk) != 0 
+            && m_parentHandle.getNewDGObjectID() != null)
+        {
+            // Execute the diskgroup activation mode for the new diskgroup. It reports its own
+            // failures, because only it knows the reason.
+            doNewDGActivationMode();
         }
 
         setVisible(false);
@@ -245,19 +267,38 @@
     } //end performOperation()
 
     /*
-     * Shows the operation error to the user.
-     */
-    private void showOperationError( XError e )
-    {
+     * Shows the user which step failed and, below it, the reason.
+     * The reason may be null or blank; then only the step is shown.
+     */
+    private void showOperationError( String failure, String reason )
+    {
+        String message = failure;
+        if ( reason != null && reason.trim().length() != 0 )
+        {
+            message = failure + "\n\n" + reason;
+        }
+
         // With a null parent component, JOptionPane uses its default frame for the error dialog.
-        JOptionPane.showMessageDialog(null, e.getMessage(), null,
+        JOptionPane.showMessageDialog(null, message, null,
                                       JOptionPane.ERROR_MESSAGE);
     }
 
-    /**
-     * Returns false when the ID resolves to no data, the mode is null or empty, the disk group
-     * cannot be built, or the setactivation operation throws XError. It returns true only after
-     * that operation ran.
+    /*
+     * Tells the user that the new disk group exists but does not have
+     * the activation mode chosen in the wizard.
+     */
+    private void showActivationError( String activationMode, String reason )
+    {
+        showOperationError("Disk group " + m_parentHandle.getDGName()
+                           + " was created, but its activation mode could not be set to "
+                           + activationMode + ".", reason);
+    }
+
+    /**
+     * Returns false without a message when the mode is null or empty, since there is nothing to
+     * apply. When the ID resolves to no data, the disk group cannot be built, or the setactivation
+     * operation throws XError, it shows the error to the user and returns false. It returns true
+     * only after that operation ran.
      */
     protected boolean doNewDGActivationMode()
     {
@@ -266,19 +307,21 @@
         VxObjID objid;
         IData vmData;
 
+        // Checked before the lookup, so that a user who chose no mode never sees an error about it.
+        activationMode = m_parentHandle.getActivationMode();
+        if (activationMode == null || activationMode.length() == 0)
+        {
+            return false;
+        }
+
         objid = (VxObjID)m_parentHandle.getNewDGObjectID();
-        activationMode = m_parentHandle.getActivationMode();
         // The new group's data is looked up from the disk's IData, so disk must already have been
         // set by a create method.
         vmData =  VmObjectFactory.getIDataFromId( disk.getIData(), objid );
 
         if (vmData == null)
         {
-            return false;
-        }
-
-        if (activationMode == null || activationMode.length() == 0)
-        {
+            showActivationError(activationMode, NEW_DG_NOT_FOUND);
             return false;
         }
 
@@ -290,6 +333,7 @@
         catch(InvalidTypeException e)
         {
             Bug.log(new StringBuffer("DiskAddPage3").append(e).toString());
+            showActivationError(activationMode, e.getMessage());
             return false;
         }
 
@@ -303,6 +347,7 @@
         catch ( XError e )
         {
             Bug.log(new StringBuffer("DiskAddPage3").append(e).toString());
+            showActivationError(activationMode, e.getMessage());
             return false;
         }
 
@@ -363,7 +408,7 @@
         catch ( XError e )
         {
             Bug.log(new StringBuffer("DiskAddPage3").append(e).toString());
-            showOperationError(e);
+            showOperationError(ADD_FAILED, e.getMessage());
             return false;
         }
     } //createAddDiskAction
@@ -411,7 +456,7 @@
         catch ( XError e )
         {
             Bug.log(new StringBuffer("DiskAddPage3").append(e).toString());
-            showOperationError(e);
+            showOperationError(ENCAP_FAILED, e.getMessage());
             return false;
         }
     } //createEncapDiskAction
@@ -474,13 +519,15 @@
 	 */
 	try
 	{
-            // Any exception, including one from elementAt(0) on an empty disk vector, is printed,
-            // and the dialog still closes through actOnCancel.
+            // Any exception, including one from elementAt(0) on an empty disk vector, is printed
+            // and shown to the user, and the dialog still closes through actOnCancel.
             performOperation();
         }
 	catch( Exception e)
 	{
 	    e.printStackTrace();
+	    // The message of a runtime exception says little without its class name.
+	    showOperationError(UNEXPECTED_FAILURE, e.toString());
 	}
 	
         /*
